When a client arrives from the network without careplan info, saving it wipes the careplan that was stored for that client earlier. The conversion to a stored row looks only at the incoming client, so a caller who still holds the old row has no way to ask for its careplan to survive. Callers should be able to opt in to keeping the stored careplan of the same client in that case. Careplan info that does arrive must still replace the old one, and callers who do not opt in must get exactly the row they get today.

createFromClient builds a complete RealmClient from the network Client alone. Its last constructor argument is the Moshi JSON of client.careplanInfo, whatever that value is. Nothing in the function knows about a row that may already exist under the same _id. Since _id is the primary key, saving the new row as an update replaces every field of the old one, including the careplan JSON.

That matters when client.careplanInfo is null. The adapter is still asked to serialize it, and Moshi's adapter for a class like this probably writes the JSON literal null, so the column ends up holding the four characters null. The row is then indistinguishable from that of a client who never had a careplan. ClientsRepository collects rows with createFromClient and looks single clients up by id, so a later lookup probably returns a Client with no careplan, although one was stored before.

I cannot tell from a null careplan whether the server left it out or the client really has none any more. For that reason I do not want to change what createFromClient does by default. Only the caller knows which kind of response it is handling, so the caller has to choose. An optional previousRow parameter that defaults to null expresses this well, because passing the old row is both the opt-in and the data that is needed. The existing call with a single argument keeps compiling and takes the same path as now. I also add JvmOverloads, so that the form with one parameter remains available to any Java code that calls it.

A Boolean flag would be the obvious alternative, but the function would then have to query Realm itself to find the old row. This class only converts between two shapes and should not open a database. Another option is to let callers copy careplanInfo onto the new row after creating it. That spreads the rule about which careplan wins over every call site, and each of them would have to remember the id check.

The kept value is the stored JSON text, copied as it is. I could parse it into a CareplanInfo and serialize it again, but that costs work for every client and gains nothing, because the column holds text in the same format. It would also let a damaged old value raise a parsing exception while a new row is being created. Copying the string means that text the current model cannot read stays as it was, and the next client that carries careplan info replaces it. Copying also takes the String out of the old row at once, so the new row does not depend on that row afterwards.

Three conditions decide whether the old text is used: the incoming careplan is null, previousRow has the same _id as client.clientId, and previousRow has a non-null careplanInfo. The id check protects against a caller pairing the wrong row with a client, since showing one person's careplan under another is far worse than showing none. I ignore a mismatched row instead of throwing, so that a single bad pairing does not abort the saving of a whole list. If any condition fails, the function falls through to the same toJson call that runs today.

Take a stored row with _id "c1" whose careplanInfo is some JSON text A, and an incoming client "c1" with a null careplan. Today the new row gets the serialized null, and A is gone once the row is saved. With the old row passed as previousRow, the new row gets A, while the number, names and care-team flag come from the incoming client. If the incoming client carries its own careplan with JSON B, the result is B in both cases. If the row passed has _id "c2", the result is the serialized null again, just as without a previousRow.

One consequence needs to be written down: a row can now hold a careplan that is older than its other fields. I note this at the careplanInfo property and at convertToClient, because someone reading the resulting Client might otherwise assume that all of its values come from the same response. The set of stored fields and their types stay the same, so no schema migration is needed. The repository has to start passing the old row before users notice anything, and that is a separate step.

Tests should pin down the call with one argument for a client with and without careplan info, so that the default stays fixed. With a previousRow, they should cover the kept text, an incoming careplan winning over the stored one, a row with another id being ignored, and a previousRow whose careplanInfo is null giving the same result as no row at all. Plain unmanaged RealmClient instances are enough for all of these, so no database is needed.

@@ -1,8 +1,9 @@
 /*
  * Stores a client as a Realm object keyed by its string _id, keeping the careplan info as a Moshi
  * JSON string. createFromClient serializes a network Client into this form, and convertToClient
- * turns a stored row back into a Client by parsing that JSON again. ClientKeys holds the stored
- * field names as strings.
+ * turns a stored row back into a Client by parsing that JSON again. When a client arrives without
+ * careplan info, createFromClient can keep the careplan of the row it replaces. ClientKeys holds
+ * the stored field names as strings.
  */
 package com.selsano.client.model.local.realm
 
@@ -21,24 +22,52 @@
     var firstName: String? = null,
     var lastName: String? = null,
     var isInCareTeam: Boolean = false,
+    // JSON text of the careplan info. It can be older than the other fields when createFromClient
+    // kept it from a previous row.
     var careplanInfo: String? = null
 ) : RealmObject() {
     companion object {
         private const val TAG = "RealmClient"
 
         /**
-         * Arguments are passed by position, so they must follow the constructor order: id, number,
-         * first name, last name, care-team flag, then the careplan JSON.
+         * Builds the row to store for [client].
+         *
+         * By default the careplan info is written exactly as [client] has it, so a client without
+         * careplan info is stored without any. Pass the row that is about to be replaced as
+         * [previousRow] to keep its careplan JSON in that case. Careplan info on [client] always
+         * wins, and a [previousRow] with a different id is ignored.
+         *
+         * The constructor arguments are passed by position, so they must follow the constructor
+         * order: id, number, first name, last name, care-team flag, then the careplan JSON.
          */
-        fun createFromClient(client: Client): RealmClient {
+        @JvmOverloads
+        fun createFromClient(
+            client: Client,
+            previousRow: RealmClient? = null
+        ): RealmClient {
             return RealmClient(
                 client.clientId,
                 client.clientNumber,
                 client.clientFirstName,
                 client.clientLastName,
                 client.isInCareTeam,
-                moshi.adapter(CareplanInfo::class.java).toJson(client.careplanInfo)
+                careplanJsonFor(client, previousRow)
             )
+        }
+
+        /**
+         * The kept JSON is copied as text and not parsed, so an old value that can no longer be
+         * read does not prevent the new row from being created.
+         */
+        private fun careplanJsonFor(client: Client, previousRow: RealmClient?): String {
+            // The id check keeps one client's careplan from ending up on another client.
+            if (client.careplanInfo == null && previousRow?._id == client.clientId) {
+                val keptJson = previousRow?.careplanInfo
+                if (keptJson != null) {
+                    return keptJson
+                }
+            }
+            return moshi.adapter(CareplanInfo::class.java).toJson(client.careplanInfo)
         }
     }
 
@@ -55,6 +84,10 @@
         CAREPLAN_INFO("careplanInfo")
     }
 
+    /**
+     * The careplan info of the result can come from an earlier save than its other values, see
+     * [createFromClient].
+     */
     fun convertToClient(): Client? {
         val clientId = _id
         val clientNumber = clientNumber
